The device-info tests stop short of pinning two parts of the detection order that the file's header describes. A missing subscriber ID is tested as a single space, but a null or empty one is never shown handing detection to the operator values. An absent SIM is only tested when every other value is empty, so nothing fails if a SIMCardInfo copy checks the SIM state too early and reports "nocard" while an IMSI or operator is readable. Both copies should be held to the full order for these inputs.

The header of the test class states the order in which both SIMCardInfo copies are expected to work. The subscriber ID comes first. When that is blank, the operator code, operator name or SIM operator decide. Only when all of those are empty does the SIM state decide. The helper providers() builds both classes fresh each time and returns their two answers, and assertProviders compares the pair against the one expected label. That means any case I add checks both copies at once and catches any disagreement between them.

Two parts of that order are only half covered. In withoutAnImsiTheOperatorCodesAndNameDecide, the missing subscriber ID is a single space. The only test that uses a null subscriber ID is withNothingToReadTheSimStateDecides, and there every operator value is empty as well, so it ends at the SIM state. No case shows that a null or empty ID hands detection to the operator code, the name and the SIM operator. A copy that treated null as "no card", or that tripped on an empty string, could still pass.

The second gap is the SIM state. SIM_STATE_ABSENT appears only in that last test, where nothing else can be read, and there it gives "nocard". The header says the state is consulted last, but no test sets an absent state next to a readable value. A copy that checked getSimState() before the subscriber ID would still pass every current assertion. That is a plausible mistake in this kind of detection code, and it is exactly the kind of drift between the two copies that providers() exists to catch.

I want the new cases to rest only on outcomes the file already pins for the same inputs. The subscriber ID "460071234567890" gives "chinamobile". The network operator "46001" gives "chinaunicom". The name " 中国电信 " gives "ct". The SIM operator "46002" gives "chinamobile". Reusing these values keeps each new assertion a statement about order, not about some new prefix table. I deliberately avoid new prefixes such as other operator codes, because I would only be guessing what the classes map them to.

The first new test sets the network operator to "46001", then the subscriber ID to null and then to "". It expects "chinaunicom" both times. It then clears the operator values and walks through the name and then the SIM operator, just as the space-based test does. Today a null ID with "46001" set is simply untested. With the new case it must give { "chinaunicom", "chinaunicom" } from both copies.

The second new test sets SIM_STATE_ABSENT first and keeps it throughout. With the subscriber ID "460071234567890", both copies must answer "chinamobile", not "nocard". It then sets the ID to null and checks, in turn, the network operator "46001", the name " 中国电信 " and the SIM operator "46002". Each is set alone, with the previous one emptied, exactly as in the existing operator test. Only after the SIM operator is emptied as well does it expect "nocard". That last step mirrors the existing absent-state assertion, so the two tests agree. A copy that checks the state early would return "nocard" at the first assertion and fail there.

Several tests now need to empty the network operator, the operator name and the SIM operator together. withNothingToReadTheSimStateDecides does this with three inline setter calls. I am pulling those three calls into a small private clearOperatorValues() helper next to assertProviders and using it in the old test and the new ones. The old test keeps its own explicit null subscriber ID and its two assertions, so nothing in it is loosened. It just reads shorter. I considered a parameterised runner over (state, IMSI, operator, expected) rows instead. But the file's style is sequential tests that mutate one shadow and assert after each step, and the step-by-step form makes the order itself visible, so I am keeping that style.

A few details need care. The shadow's subscriber ID is set freshly in each test, and setUp only sets the device ID, so the new tests start from the shadow's defaults except for what they set themselves. The absent SIM state must be set before the first assertion, or the test would not be checking what its name claims. Clearing the name back to "" before setting the SIM operator matters, because otherwise the name could decide that step and hide whether the SIM operator is read. The same goes for clearing the network operator before the name.

The header comment must change with the tests. It currently says "when that is blank". I am widening that to null, empty or blank, and adding a sentence that an absent SIM is consulted only at the last step, so a value read earlier still decides. The comment on the second new test repeats that point where it applies. The existing comment in withNothingToReadTheSimStateDecides about a null ID with empty values stays true.

Nothing outside the test class depends on these private helpers or test method names. Config.init's test and the IMEI assertions are untouched. What the new cases pin down is this: a null or empty subscriber ID behaves like a blank one, and an absent SIM never outranks any readable subscriber ID or operator value, in either copy.

@@ -2,8 +2,9 @@
  * Drives both SIMCardInfo classes, Config.init and SNS.getPhoneIMEI against Robolectric's
  * telephony shadow, setting only the fields each case needs. providers() asks both classes at
  * once, so any disagreement between them fails the same assertion. The cases follow the detection
- * order: the subscriber ID first; when that is blank, the operator code, operator name or SIM
- * operator; and when all of these are empty, the SIM state.
+ * order: the subscriber ID first; when that is null, empty or blank, the operator code, operator
+ * name or SIM operator; and when all of these are empty, the SIM state. An absent SIM is checked
+ * on purpose only at that last step, so any value read earlier still decides.
  */
 package com.talvevio;
 
@@ -51,6 +52,13 @@
 
 	private void assertProviders(String expected) {
 		assertArrayEquals(new String[] { expected, expected }, providers());
+	}
+
+	/** Empties the three operator values that are read once the subscriber ID is missing. */
+	private void clearOperatorValues() {
+		phone.setNetworkOperator("");
+		phone.setNetworkOperatorName("");
+		phone.setSimOperator("");
 	}
 
 	@Test
@@ -101,11 +109,26 @@
 	}
 
 	@Test
+	public void nullAndEmptySubscriberIdsCountAsMissingToo() {
+		// Like a single space, a null or empty subscriber ID hands detection to the operator
+		// values, in the same order as above.
+		phone.setNetworkOperator("46001");
+		phone.setSubscriberId(null);
+		assertProviders("chinaunicom");
+		phone.setSubscriberId("");
+		assertProviders("chinaunicom");
+		clearOperatorValues();
+		phone.setNetworkOperatorName(" 中国电信 ");
+		assertProviders("ct");
+		phone.setNetworkOperatorName("");
+		phone.setSimOperator("46002");
+		assertProviders("chinamobile");
+	}
+
+	@Test
 	public void withNothingToReadTheSimStateDecides() {
 		phone.setSubscriberId(null);
-		phone.setNetworkOperator("");
-		phone.setNetworkOperatorName("");
-		phone.setSimOperator("");
+		clearOperatorValues();
 		// Here the subscriber ID is null and the other values are empty, so only the SIM state is
 		// left: absent gives nocard, and a ready SIM with nothing to read gives null.
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -113,4 +136,26 @@
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		assertProviders(null);
 	}
+
+	@Test
+	public void anAbsentSimDecidesOnlyWhenNothingElseCanBeRead() {
+		// The SIM state is the last thing consulted, so an absent SIM must not override a value
+		// that can still be read: each earlier source in turn still decides.
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		phone.setSubscriberId("460071234567890");
+		assertProviders("chinamobile");
+		phone.setSubscriberId(null);
+		clearOperatorValues();
+		phone.setNetworkOperator("46001");
+		assertProviders("chinaunicom");
+		phone.setNetworkOperator("");
+		phone.setNetworkOperatorName(" 中国电信 ");
+		assertProviders("ct");
+		phone.setNetworkOperatorName("");
+		phone.setSimOperator("46002");
+		assertProviders("chinamobile");
+		// Only once every value is gone does the absent state give nocard.
+		phone.setSimOperator("");
+		assertProviders("nocard");
+	}
 }
